A form with several fields, such as name, comment and title, can only be checked against the local NG-word dictionary one text at a time. Each check takes and releases the class lock on its own, so a teardown from another thread can land between two fields. The caller then has to stitch the answers back together and tell which field failed. We want one local call that checks a whole map of fields in a single pass under one lock. It should report which fields passed and which did not, with the same errors the single-text check gives.

Today the only local text check is validateText. It rejects a null text, then calls validateWithValidator inside a synchronized block on the class. It reports 200 with an empty body when the native side returns true, and INCLUDED_NG_WORDS when it returns false. For several fields a caller must call it once per field. Each call gets its own callback and its own lock, and the result only says pass or fail, never which input it was about. validateWords already takes a Map of fields, but it sends them to the server's ng_word_validation endpoint and never touches the local dictionary.

Looping over validateText in the caller has two weaknesses. The first is consistency. Between two calls the lock is released, and finish can run from another thread, as SakashoSystem does when it tears down. The first field is then checked against a live validator and the second gets MORPH_ENGINE_NOT_INITIALIZED. The second is reporting. INCLUDED_NG_WORDS on its own cannot say which key was at fault, so the caller has to track callbacks against keys.

I'll add a public static method that takes the same Map<String, String> shape validateWords uses. It checks every value with validateWithValidator while holding the class lock once for the whole loop. It answers 200 with a body that maps each key to its boolean result, for example {"results":{"name":true,"comment":false}}. The body goes through ArrayJoiner.encode(body.toString()), exactly as reportInitialized already builds its local reply, so the platform side decodes it the same way.

One alternative would be to return INCLUDED_NG_WORDS when any field fails. That matches validateText but loses the very information the caller needs. Another would be to list only the failing keys. A full key-to-boolean map is simpler to consume and leaves no doubt about which keys were checked. Reusing the validateWords argument shape also lets a caller pass the same map to either the server or the local check.

Input checks happen before native code runs, in the file's own style. A null or empty map gives ILLEGAL_ARGUMENT with no message, just as validateWords does. A null key or null value also gives ILLEGAL_ARGUMENT. validateText already refuses to pass a null text to native code, and a null key could not be put into the JSONObject anyway. The scan runs before the lock is taken, so a bad map never holds up other callers.

Error handling must match validateText. Its catch block compares the exception message with ErrorCode2.MORPH_ENGINE_NOT_INITIALIZED.name. On a match it sends that code with a null message; otherwise it sends MORPH_ENGINE_ERROR with the exception message. Rather than copy those lines, I'll move them into a private helper that takes the callback and the exception, and have both validateText and the new method call it. validateText's observable behaviour does not change. Its two local variables for code and message move into the helper, and the comment describing the mapping moves with them.

JSONObject.put with a boolean is declared to throw JSONException. In the new method I'll catch JSONException first and report INTERNAL_CLIENT_ERROR with no message, the same choice reportInitialized makes when building a local body fails. Any other exception comes from the native side and goes through the shared helper. If the validator is not initialized, the first native call throws. The partial results are dropped and the caller gets MORPH_ENGINE_NOT_INITIALIZED, not a half-filled map.

Take an example. With the validator initialized and a map {"name":"alice","comment":"<text containing an NG word>"}, the caller today needs two validateText calls: one 200 with an empty body and one INCLUDED_NG_WORDS error, with nothing naming the field. With the new call, a single callback gets 200 and the encoded {"results":{"name":true,"comment":false}}. After finish has run, the same map gives MORPH_ENGINE_NOT_INITIALIZED with a null message, and an empty map gives ILLEGAL_ARGUMENT without ever taking the lock.

Nothing else in the file needs to change. The native declarations stay as they are, and their comment, which says they are only called inside synchronized blocks, still holds. The class header says the local calls check their input and then call native methods, which is also still true. I'll add one sentence there noting that a map of texts can be checked in one pass under a single lock, so readers know the batch form exists. Existing callers of validateText, validateWords and the rest keep their signatures and results.

Tests should pin down several things. A null map, an empty map, a null key and a null value each give ILLEGAL_ARGUMENT. A mixed map gives 200 with one boolean per key. An uninitialized validator gives MORPH_ENGINE_NOT_INITIALIZED with no message. A native exception with any other message gives MORPH_ENGINE_ERROR carrying that message. validateText should keep producing exactly the same codes and messages after the mapping moves into the shared helper. Key order inside results is not guaranteed by JSONObject, so tests should compare by key.

@@ -4,7 +4,8 @@
  * SakashoRequest and send it with retry, and the server's reply reaches the callback through
  * CookedResponseDelegate. The local calls check their input and then call native methods from the
  * "sakasho" library. Each native call runs while holding the class lock, so initialization,
- * validation, status checks and teardown never overlap.
+ * validation, status checks and teardown never overlap. A map of texts can also be checked
+ * locally in one pass under a single lock, with one result reported per key.
  */
 package jp.obtarel.sakasho.core.shimeharitsuru;
 
@@ -199,8 +200,6 @@
    */
   public static void validateText(String text, ResponseCallback callback) {
     boolean isValid;
-    ErrorCode2 errorCode;
-    String errorMessage;
     if (text == null) {
       ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
       return;
@@ -215,18 +214,62 @@
         ErrorResponses.sendError(callback, ErrorCode2.INCLUDED_NG_WORDS, null);
       }
     } catch (Exception e) {
-      // The native side's exception message is compared with the name of
-      // MORPH_ENGINE_NOT_INITIALIZED. On a match that code is sent without a message; any other
-      // message is passed on under MORPH_ENGINE_ERROR.
-      if (ErrorCode2.MORPH_ENGINE_NOT_INITIALIZED.name.equals(e.getMessage())) {
-        errorCode = ErrorCode2.MORPH_ENGINE_NOT_INITIALIZED;
-        errorMessage = null;
-      } else {
-        errorCode = ErrorCode2.MORPH_ENGINE_ERROR;
-        errorMessage = e.getMessage();
-      }
-      ErrorResponses.sendError(callback, errorCode, errorMessage);
-    }
+      sendValidatorError(callback, e);
+    }
+  }
+
+  /**
+   * Checks every value of the map with the native validator while holding the class lock once, so
+   * teardown cannot happen halfway through. A null or empty map, or a null key or value, is
+   * rejected before native code runs. On success the body maps each key to its result, for example
+   * {"results":{"name":true,"comment":false}}. Native errors are reported as in validateText.
+   */
+  public static void validateTexts(Map<String, String> texts, ResponseCallback callback) {
+    if ((texts == null) || (texts.size() == 0)) {
+      ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+      return;
+    }
+    for (Map.Entry<String, String> entry : texts.entrySet()) {
+      if ((entry.getKey() == null) || (entry.getValue() == null)) {
+        ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+        return;
+      }
+    }
+    JSONObject results = new JSONObject();
+    JSONObject body = new JSONObject();
+    try {
+      synchronized (SakashoNgWords.class) {
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+          results.put(entry.getKey(), validateWithValidator(entry.getValue()));
+        }
+      }
+      body.put("results", results);
+    } catch (JSONException e) {
+      ErrorResponses.sendError(callback, ErrorCode2.INTERNAL_CLIENT_ERROR, null);
+      return;
+    } catch (Exception e) {
+      sendValidatorError(callback, e);
+      return;
+    }
+    callback.onSuccess(200, new StringPair[0], ArrayJoiner.encode(body.toString()));
+  }
+
+  /**
+   * The native side's exception message is compared with the name of
+   * MORPH_ENGINE_NOT_INITIALIZED. On a match that code is sent without a message; any other
+   * message is passed on under MORPH_ENGINE_ERROR.
+   */
+  private static void sendValidatorError(ResponseCallback callback, Exception e) {
+    ErrorCode2 errorCode;
+    String errorMessage;
+    if (ErrorCode2.MORPH_ENGINE_NOT_INITIALIZED.name.equals(e.getMessage())) {
+      errorCode = ErrorCode2.MORPH_ENGINE_NOT_INITIALIZED;
+      errorMessage = null;
+    } else {
+      errorCode = ErrorCode2.MORPH_ENGINE_ERROR;
+      errorMessage = e.getMessage();
+    }
+    ErrorResponses.sendError(callback, errorCode, errorMessage);
   }
 
   public static void finish() {
